Writing a chart element spec to its XML string gets needlessly expensive as the chart grows. Every coordinate calculator and every single parameter gets an XMLData document of its own, which is then merged upward level by level. The number of documents built for one conversion should no longer depend on how many calculators and parameters the spec holds. The XML produced must keep its elements, attributes and order. Two visible differences are acceptable: a value containing a character XML forbids may be refused on writing, and overriding storeCalculatorParameters need no longer influence the output, though calling it must still work.

The cost sits in how convertRPTElementSpecToString assembles its result. It makes one XMLData for the ReportElement root, another for the CoordinateCalculatorList, another for each CoordinateCalculator, and one more for the LabelCalculator. Inside storeCalculatorParameters the same thing happens again for every Parameter. Each of these objects gets its own root through createNewElement and setDocumentRoot, and each except the ReportElement root lives only until it is handed to addData on its parent.

The assembly also runs from the bottom up. A parameter goes into its calculator, the calculator into the list, the list into the root. I expect addData to copy the subtree it is given, since each XMLData seems to own its document, though that still has to be checked in XMLData. If so, a coordinate parameter is created once and then copied three times before it is ever serialized. Even if addData turns out cheaper, the object count alone grows with every parameter.

A small case shows the numbers. Take one coordinate with identifier linear and two parameters, min with value 0 and max with value 10, and no label identifier or label parameters. The present lines construct six XMLData objects: root, list, calculator, two parameters, label. They make five addData calls. With four coordinates of three parameters each, it is nineteen objects, all but one of them scaffolding.

What I want is one document per conversion. The calls in this method give me no way to create a child element directly under an existing element: the only way shown to attach something is addData with another XMLData. Moving one parameter object out of the loop and resetting its attributes would save some constructions, but it is only correct if addData really copies. If it kept a reference, every parameter would end up with the last value. I do not want correctness to hang on that guess.

So I collect the elements as text in a StringBuilder and hand the whole to XMLData.valueOfWithException once. For the small case the text is a ReportElement holding a CoordinateCalculatorList with one CoordinateCalculator, id linear, and its two Parameter elements, followed by an empty LabelCalculator. One XMLData comes out, and there are no addData calls at all. The larger case also gives one. Appending to a buffer and a single parse is linear in the size of the spec.

It is tempting to return the collected text directly and skip the parse. I decide against it. The present method returns reportElement.stringValue(true, false), and whatever declaration, spacing or quoting that call chooses is what saved strings look like. By keeping that call on an equivalent tree, the serialized form should stay as it is. My text contains no whitespace between elements, so the parse introduces no text nodes that the old assembly would not have had.

The root attributes stay where they are. The type attribute comes from RPTElementTypeRegistry and chartMetaDataName is set only for a non-null identifier; both still go through setAttributeValue on the XMLData, in the same order. This means I do not have to decide what a null type from the registry should look like in text. The new createReportElement therefore covers only the root tag and everything below it, and its comment says so.

The structural rules carry over. The list element is written even when getCoordinateCount is zero. The LabelCalculator element is always written, gets an id only when the label identifier is non-null, and gets parameters only when the label parameters are non-null. Within a Parameter, id still comes before value. A null coordinate identifier or a null parameter value still fails on toString, as it does now, because I call toString in the same places.

Writing text by hand means escaping becomes my responsibility, and this is the part that deserves care. Since the text is only an intermediate form, I can use a single rule: any ampersand, angle bracket, double quote, control character or anything above the tilde becomes a decimal character reference. A value of a<b & c turns into a&#60;b &#38; c in the buffer, and the parse gives back exactly a<b & c as the attribute value. Under the present lines that same string goes straight into setAttributeValue, so both trees hold the same value.

Two less obvious cases are behind that rule. A literal newline or tab in an attribute is normalized to a space by an XML parser, so it has to travel as a reference such as &#10; to survive. Characters outside ASCII could suffer if valueOfWithException goes through bytes in the platform encoding; as references they are immune to that. I step through the value by code point, because a character outside the basic plane takes two chars in a String and must become one reference, not two halves.

There is one real difference for callers. A character that XML 1.0 does not permit, such as U+0001, cannot be expressed even as a reference, so the parse rejects it. I turn the XMLBadDataException into an RPTCannotConvertSpecException through createStringCannotBeConverted, which the method already declares. Today such a value goes into setAttributeValue, and probably ends up in a string that no parser accepts later. Failing at the moment of writing seems the more useful place, but it is a change, so it belongs in the task.

The other compatibility point is storeCalculatorParameters. It is protected and takes an XMLData, so a subclass may call it or override it. I leave its signature and body alone, so calls keep working. The converter no longer goes through it, however, so an override would stop having any effect on the output. RPTChartSystem registers a plain new RPTChartElementSpecToStringConverter, so the registered converter is not affected; whether any subclass exists elsewhere still has to be checked. Keeping the hook in the write path would mean keeping one XMLData per calculator, which is the very cost I am after.

The comments need to follow. The file header names storeCalculatorParameters as the writing half of a pair, which will no longer be true, and should explain the single parse instead. The comment on storeCalculatorParameters should say that it is there for subclasses, so that the next reader does not wonder why two methods write Parameter elements.

A test should pin down the output rather than the speed. I would write specs with no coordinates, with several coordinates and parameters, and with and without a label, and compare each string with the one the present lines produce. A second group should round-trip values containing quotes, ampersands, angle brackets, newlines, accented letters and a character beyond the basic plane. A last case should put U+0001 into a parameter value and expect RPTCannotConvertSpecException from the write.

@@ -4,8 +4,9 @@
  * CoordinateCalculatorList of CoordinateCalculator children and one LabelCalculator. Each
  * calculator carries its parameters as Parameter children with id and value attributes. Reading
  * walks the same tags back, drops incomplete entries and rebuilds an RPTChartElementSpec.
- * storeCalculatorParameters and restoreCalculatorParameters serve both directions for coordinate
- * and label calculators alike.
+ * appendCalculatorParameters and restoreCalculatorParameters serve the two directions for
+ * coordinate and label calculators alike. Writing collects the elements as text and parses that
+ * text once, so a spec costs one XMLData however many calculators and parameters it has.
  */
 package com.zalrizo.report.chart.xml;
 
@@ -62,8 +63,7 @@
 
 		RPTChartElementSpec chartElementSpec = (RPTChartElementSpec)elementSpec;
 
-		XMLData reportElement = new XMLData();
-		reportElement.setDocumentRoot(reportElement.createNewElement(REPORT_ELEMENT_TAG));
+		XMLData reportElement = createReportElement(chartElementSpec);
 		// The type value is the registry's mapping for RPTChartElementSpec; reading refuses a
 		// ReportElement without it.
 		reportElement.setAttributeValue(TYPE_ATTRIBUTE,
@@ -76,40 +76,58 @@
 											chartMetaDataIdentifier.toString());
 
 
-		XMLData coordCalcList = new XMLData();
-		coordCalcList.setDocumentRoot(coordCalcList.createNewElement(COORDINATE_CALCULATOR_LIST_TAG));
+		return reportElement.stringValue(true, false);
+	}
+
+	/**
+	 * Builds the ReportElement root with all calculators below it, from text that is parsed once.
+	 * The attributes of the root itself are left to the caller.
+	 * @throws RPTCannotConvertSpecException if an identifier or value holds a character that XML
+	 * forbids
+	 */
+	private XMLData createReportElement(RPTChartElementSpec chartElementSpec) throws RPTCannotConvertSpecException
+	{
+		StringBuilder markup = new StringBuilder(512);
+		markup.append('<').append(REPORT_ELEMENT_TAG).append('>');
+
+		// The list element is written even with zero coordinates, as an empty
+		// CoordinateCalculatorList.
+		markup.append('<').append(COORDINATE_CALCULATOR_LIST_TAG).append('>');
 		// One CoordinateCalculator element is written per coordinate, in index order, with the
 		// calculator identifier's toString as its id.
 		for (int i = 0; i < chartElementSpec.getCoordinateCount(); i++)
 		{
-			XMLData coordCalc = new XMLData();
-			coordCalc.setDocumentRoot(coordCalc.createNewElement(COORDINATE_CALCULATOR_TAG));
-			coordCalc.setAttributeValue(ID_ATTRIBUTE,
-										chartElementSpec.getCoordinateCalculatorIdentifierAt(i).toString());
-			storeCalculatorParameters(coordCalc, chartElementSpec.getCoordinateCalculatorParametersAt(i));
-
-			coordCalcList.addData(coordCalc);
-		}
-		// The list element is added even with zero coordinates, as an empty
-		// CoordinateCalculatorList.
-		reportElement.addData(coordCalcList);
-
+			markup.append('<').append(COORDINATE_CALCULATOR_TAG);
+			appendAttribute(markup, ID_ATTRIBUTE, chartElementSpec.getCoordinateCalculatorIdentifierAt(i).toString());
+			markup.append('>');
+			appendCalculatorParameters(markup, chartElementSpec.getCoordinateCalculatorParametersAt(i));
+			markup.append("</").append(COORDINATE_CALCULATOR_TAG).append('>');
+		}
+		markup.append("</").append(COORDINATE_CALCULATOR_LIST_TAG).append('>');
 
 		// A LabelCalculator element is always written; without a label identifier it has no id
 		// attribute, and without label parameters it has no Parameter children.
-		XMLData labelCalc = new XMLData();
-		labelCalc.setDocumentRoot(labelCalc.createNewElement(LABEL_CALCULATOR_TAG));
+		markup.append('<').append(LABEL_CALCULATOR_TAG);
 		Object labelCalculatorIdentifier = chartElementSpec.getLabelCalculatorIdentifier();
 		if (labelCalculatorIdentifier != null)
-			labelCalc.setAttributeValue(ID_ATTRIBUTE,
-										labelCalculatorIdentifier.toString());
+			appendAttribute(markup, ID_ATTRIBUTE, labelCalculatorIdentifier.toString());
+		markup.append('>');
 		IRPTCalculatorParameters labelCalculatorParameters = chartElementSpec.getLabelCalculatorParameters();
 		if (labelCalculatorParameters != null)
-			storeCalculatorParameters(labelCalc, labelCalculatorParameters);
-
-		reportElement.addData(labelCalc);
-
-		return reportElement.stringValue(true, false);
+			appendCalculatorParameters(markup, labelCalculatorParameters);
+		markup.append("</").append(LABEL_CALCULATOR_TAG).append('>');
+
+		markup.append("</").append(REPORT_ELEMENT_TAG).append('>');
+
+		String reportElementString = markup.toString();
+		try
+		{
+			return XMLData.valueOfWithException(reportElementString);
+		}
+		catch (XMLBadDataException e)
+		{
+			throw RPTCannotConvertSpecException.createStringCannotBeConverted(reportElementString, e);
+		}
 	}
 
 	/**
@@ -212,6 +230,8 @@
 	/**
 	 * Appends one Parameter child per parameter, in parameter order; every identifier and value
 	 * must be non-null because both are turned into strings, so values always restore as Strings.
+	 * Kept for subclasses that fill an XMLData of their own; this converter itself writes
+	 * parameters through appendCalculatorParameters.
 	 */
 	protected void storeCalculatorParameters(XMLData coordCalc, IRPTCalculatorParameters parms)
 	{
@@ -228,6 +248,22 @@
 	}
 
 	/**
+	 * Appends the text of one Parameter element per parameter, in parameter order; identifiers and
+	 * values must be non-null, as in storeCalculatorParameters.
+	 */
+	private void appendCalculatorParameters(StringBuilder markup, IRPTCalculatorParameters parms)
+	{
+		for (int i = 0; i < parms.getParameterCount(); i++)
+		{
+			Object key = parms.getParameterIdentifierAt(i);
+			markup.append('<').append(PARAMETER_TAG);
+			appendAttribute(markup, ID_ATTRIBUTE, key.toString());
+			appendAttribute(markup, VALUE_ATTRIBUTE, parms.getParameterValue(key).toString());
+			markup.append("/>");
+		}
+	}
+
+	/**
 	 * Collects Parameter children into parallel key and value arrays, skipping any that lack an id
 	 * or a value, so an element with no parameters yields an empty RPTCalculatorParameters, not
 	 * null.
@@ -253,4 +289,24 @@
 
 		return new RPTCalculatorParameters(keys.toArray(), values.toArray());
 	}
+
+	/**
+	 * Appends one attribute. Markup characters, control characters and everything outside printable
+	 * ASCII become character references, so that parsing gives back exactly the same value.
+	 */
+	private void appendAttribute(StringBuilder markup, String name, String value)
+	{
+		markup.append(' ').append(name).append("=\"");
+		int i = 0;
+		while (i < value.length())
+		{
+			int c = value.codePointAt(i);
+			if (c < ' ' || c > '~' || c == '&' || c == '<' || c == '>' || c == '"')
+				markup.append("&#").append(c).append(';');
+			else
+				markup.append((char)c);
+			i += Character.charCount(c);
+		}
+		markup.append('"');
+	}
 }
